PresenterProvider can be attached to a Kodein binding whose context is not a SaleEditScreen. The mistake compiles and only appears as a ClassCastException when the presenter is resolved. Such a binding should be rejected at compile time, while bindings contexted on SaleEditScreen keep working unchanged.

PresenterProvider implements Function1<NoArgBindingDI<*>, SaleEditPresenter>, so its parameter type says nothing about the binding's context. Inside invoke, it.context is therefore only known as a non-specific value, and the code recovers the type it needs with an assumption checked only at runtime: `it.context as SaleEditScreen`. The class has a strict requirement, but its signature claims to accept any context. The comment above the cast asks callers to respect the rule, although the compiler could enforce it.

I want the requirement in the type itself, by making the parameter NoArgBindingDI<SaleEditScreen> in both the supertype and the override. Then it.context already has type SaleEditScreen and the explicit cast has no purpose. A safe cast with a custom error message would be the smaller step, but it would still fail only at resolution, which is the late failure I want to avoid. There is no sensible fallback either, because the presenter needs a real screen.

Take a binding declared with contexted<Activity>().provider(PresenterProvider()). Under the present signature it compiles, since the star projection accepts every context, and it throws ClassCastException on resolution when the activity is not a SaleEditScreen. With the narrower parameter type, the same declaration does not compile. The binding in SaleEditDependenciesBinder uses contexted<SaleEditScreen>().provider(PresenterProvider()), so the lambda type expected there has exactly the context type I am about to require. It still compiles and passes the same screen on.

The one incompatibility is deliberate: code that hands this class a NoArgBindingDI with an unknown or unrelated context stops compiling, even if the value happens to be a SaleEditScreen at runtime. I should check for other users of the class, though there are probably none. The comments that describe the cast and the context have to follow the new contract. A test should pin down that resolving under a SaleEditScreen context still yields a SaleEditPresenter; the rejected case is covered by the compiler.

@@ -1,7 +1,7 @@
 /*
- * Builds a SaleEditPresenter inside a Kodein binding. The binding's context is taken as the
- * screen, every interactor and the error handler are pulled from directDI, and all of them are
- * passed to the presenter by named argument.
+ * Builds a SaleEditPresenter inside a Kodein binding whose context is a SaleEditScreen. That
+ * context is used as the screen, every interactor and the error handler are pulled from directDI,
+ * and all of them are passed to the presenter by named argument.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.sales.fragments.saleEdit
 
@@ -25,14 +25,14 @@
 
 /**
  * Typed as a function from the binding scope to the presenter, so it can be handed to Kodein where
- * such a lambda is expected.
+ * such a lambda is expected. The scope's context type is fixed to SaleEditScreen, so a binding
+ * declared for an unrelated context does not compile.
  */
-class PresenterProvider : Function1<NoArgBindingDI<*>, SaleEditPresenter> {
+class PresenterProvider : Function1<NoArgBindingDI<SaleEditScreen>, SaleEditPresenter> {
 
-    override fun invoke(it: NoArgBindingDI<*>): SaleEditPresenter {
-        // The cast throws ClassCastException if the binding is resolved under a context that is
-        // not a SaleEditScreen, so it must be resolved only under such a context.
-        val screen = it.context as SaleEditScreen
+    override fun invoke(it: NoArgBindingDI<SaleEditScreen>): SaleEditPresenter {
+        // The parameter type guarantees that the context is a SaleEditScreen, so no cast is needed.
+        val screen = it.context
 
         // Each lookup fails at resolution if no binding for that type is registered in the
         // container.
